When the user removes a filter chip or returns from FilterSelectionActivity with a new selection, the poster collection restarts from its first page. A request made before that restart may still be running, and its late reply is handled as if it belonged to the new selection. Posters for the old filters can then land in the new list, or an old failure can show as an error.

Replies to requests made before the latest restart should have no effect, whether they carry content, are empty or fail. A load-more indicator left from the old list should disappear at the restart. Ordinary paging must keep working.

The presenter restarts its collection when a chip is removed or when FilterSelectionActivity returns RESULT_OK. In both cases it resets paging and repeats the request. resetPaging calls collectionView.resetPaging(), clears loadingMore, and sets currentPage and lastCurrentPage to 0. None of that affects a request that is already running, and nothing in resetPaging records that such a request is now out of date.

The cause is that FilterScreenContentCallbackImpl has no identity of its own. It is an inner class that reads and updates the presenter's paging state and views directly, so it always acts on the state of the moment when the reply arrives. It does not know the state in which its request was made. The list version of onScreenRowContentLoaded goes straight to its isEmpty check, and onRequestError goes straight to the loadingMore check. Neither asks whether the reply still belongs to the list on screen.

Take a request for the filters "Drama" and "Comedy" that is still running when the user removes the "Drama" chip. Paging is reset and a second request starts for "Comedy" alone. If the first reply arrives now with a row of posters, the present code passes that content on to the inherited PosterPresenter, although it was selected with "Drama" included. If the same late reply is an empty list, the present code calls onDataError(ErrorCodes.GENERIC), although the request for "Comedy" may be about to succeed.

The failure case is less obvious. Suppose a load-more request is running, so loadingMore is true, and then the user changes the filters. resetPaging sets loadingMore to false. When the old request fails, `!loadingMore` is true, so the failure is treated as a full load error, although it was only a load-more failure for a list that is gone. The clearing of loadingMore is meant for the next request, and the old one inherits it by accident.

I give the presenter a counter, pagingGeneration, which starts at 0 and goes up by one in resetPaging. Each callback stores the current value in requestGeneration when it is constructed, and isOutdated compares the two. In the "Drama" example the first callback holds 0 and the reset raises the counter to 1, so its reply returns before it touches anything. The callback for "Comedy" is created after the reset, holds 1, and is handled as today. The failed load-more request also holds 0 against 1, so it never reaches the loadingMore check.

Another way would be to raise the counter on every request, in getBrandScreenData. I avoid that because further pages of the same list probably go through the same method, and one page could then invalidate another that is still wanted. Comparing filters and sort is also weaker: a user can remove a filter and select it again, and an old reply would then match the current selection although it belongs to a list that has since been restarted. A reset is the exact point at which earlier replies lose their meaning, so the counter belongs there. Cancelling the old request could save some work, but it would depend on how cancellation behaves in the precious library, which would have to be checked. The comparison in the callback holds either way.

Dropping a reply also drops the clean-up that comes with it. The progress bar is not a problem, because the request made after the reset has its own callback, and that callback hides the bar when it finishes, except on an empty list, which leaves the bar showing today as well. An ignored reply therefore also no longer hides the bar too early. The load-more indicator needs more care: if it was visible for the old list, the old reply can no longer remove it, and I do not want to rely on the outcome of the new request for that. So resetPaging calls collectionView.hideLoadMoreIndicator() itself, which is right in any case, since no further page of the old list is wanted.

The single-row override wraps its row and calls the list version, so one check there covers both entry points. The check has to stand before the isEmpty test, otherwise an outdated empty list would still report an error. The other overrides near the top of the callback have empty bodies and need nothing. FilterScreenContentCallbackImpl keeps its constructor without arguments, so any code that creates one still compiles. The counter is a plain Int, which assumes that replies and user actions arrive on the main thread. That is probably so, because the callback already works on views.

PosterFilterPresenterTest calls getBrandScreenData directly. Such calls do not reset paging, so the counter stays at 0 and their callbacks remain valid.

A test should capture the callback of a first request, call onFacetClicked, and then deliver content, an empty list and a failure to the old callback in turn, checking that the collection and the error display stay untouched. It should then deliver a row to the second callback and check that it is handled normally. A further case should make two requests without a reset and confirm that both replies are accepted, since that is what keeps ordinary paging safe. Finally, it should check that the load-more indicator is hidden as soon as paging is reset.

@@ -3,8 +3,10 @@
  * getBrandScreenData stores the filter and sort state and asks precious for the filtered screen,
  * and the inner callback passes returned content to the inherited PosterPresenter, shows or hides
  * the filter bar, and hides the progress bar. Removing a filter chip or returning from
- * FilterSelectionActivity with RESULT_OK resets paging and repeats the request. setProgressBar
- * must be called before any reload or response, because progressBar is lateinit.
+ * FilterSelectionActivity with RESULT_OK resets paging and repeats the request. A reply to a
+ * request made before the latest reset is ignored, because it describes a list that is no longer
+ * wanted. setProgressBar must be called before any reload or response, because progressBar is
+ * lateinit.
  */
 package awl.application.filters.presenter
 
@@ -44,6 +46,13 @@
      * pages do not replace it.
      */
     private val facets = ArrayList<FacetsItem>()
+
+    /**
+     * Number of times paging has been reset. Each callback keeps the value that was current when
+     * its request was made, so a reply to a request from before the latest reset can be told apart
+     * from a reply for the current list.
+     */
+    private var pagingGeneration = 0
 
     private lateinit var progressBar: View
 
@@ -88,9 +97,14 @@
     /**
      * Clearing loadingMore also makes onRequestError report a failure of the next request as a
      * full load error rather than a load-more error.
+     *
+     * Requests that are still running become outdated here, and their replies are dropped. Such a
+     * reply can no longer hide the load-more indicator, so the indicator is hidden here instead.
      */
     private fun resetPaging() {
+        pagingGeneration++
         collectionView.resetPaging()
+        collectionView.hideLoadMoreIndicator()
         loadingMore = false
         currentPage = 0
         lastCurrentPage = 0
@@ -136,8 +150,20 @@
 
     /**
      * An inner class, so it reads and updates the presenter's paging state and views directly.
+     * One instance is created per request, and it does so only while that request is not outdated.
      */
     inner class FilterScreenContentCallbackImpl : ScreenContentCallback {
+        /**
+         * The paging generation in which this callback's request was made.
+         */
+        private val requestGeneration = pagingGeneration
+
+        /**
+         * True once paging has been reset after the request was made. The reply then belongs to
+         * filters or a sort direction that the user has since replaced.
+         */
+        private fun isOutdated() = requestGeneration != pagingGeneration
+
         override fun onRequestSuccess(response: List<SimpleScreenContentRow>) {}
         override fun onScreenPreload(simpleScreenContent: List<SimpleScreenContentRow>, mobileScreen: MobileScreen<*>?) {}
         override fun onSecondaryNavLinks(secondaryNavLinks: List<MobileLink>?) {}
@@ -148,6 +174,11 @@
         }
 
         fun onScreenRowContentLoaded(simpleScreenContentRow: List<SimpleScreenContentRow>) {
+            if (isOutdated()) {
+                // The progress bar stays as it is, because it now belongs to the request made
+                // after the reset, whose own callback hides it.
+                return
+            }
             if (simpleScreenContentRow.isEmpty()) {
                 onDataError(ErrorCodes.GENERIC)
                 return
@@ -173,6 +204,11 @@
         }
 
         override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
+            if (isOutdated()) {
+                // The reset has cleared loadingMore, so a failed load-more request for the old list
+                // would otherwise be reported as a full load error of the new one.
+                return
+            }
             // The loadingMore flag decides whether the failure is reported as a full load error or
             // as a load-more failure.
             if (!loadingMore) {
